A saved voice sample keeps the name it was given at save time for good. Someone who mistypes it, or wants a clearer one, has to delete the sample and record or import it again, which also means a new id, a new creation time and a fresh consent record. Let the sample store change the name of an existing sample while its id, audio, source, creation time and consent stay as they are. The new name must meet the same rules as on saving, a full library must not get in the way, a sample that no longer exists should give a readable message, and an interrupted change must never damage the stored sample.

The store can create a sample, list it, hand back its audio and delete it, but it cannot alter one. The name goes into the record once, inside save, and nothing writes to that file again. For a label that a person types by hand, that is a harsh rule: a slip in the name can only be put right by throwing the sample away.

The workaround available today is worse than it looks. save always builds its sample with UUID.randomUUID() and System.currentTimeMillis(), so feeding the same audio back under a better name produces a different sample. Its id changes, so anything holding the old id points at nothing. Its createdAt changes, and because the consent part of the record is stamped with that same createdAt, the consent would carry the moment of relabelling instead of the moment it was given.

Take a sample saved as 直播口播 with source fileImport and createdAt 1700000000000. To call it 直播 under the present code, a caller fetches the bytes with audio, calls delete and then save, and gets back a fresh UUID and a createdAt equal to the current clock. With a rename operation the same request returns the same id, source fileImport and createdAt 1700000000000, and only the name reads 直播.

The name cannot simply be overwritten where it sits. It is written with writeUTF, which puts a length ahead of the encoded bytes, and source, createdAt, the consent fields, the WAV size and the WAV all follow it. 直播口播 takes twelve bytes in that encoding and 直播 takes six, so everything after the name shifts by six bytes. Writing over a live file would also open a window in which a crash leaves a half-changed record. The whole record has to be written again.

save already contains the right procedure for that: fill a .tmp file, sync it, move it over the final path with ATOMIC_MOVE, and delete the temporary file in a finally block. I do not want a second copy of those steps, because two lists of writeUTF calls that must agree on field order will drift sooner or later. So I pull the procedure out of save into a private write function and let both operations use it. It belongs directly after decode, so that the reader and the writer of the layout sit together.

The order and content of the fields stay exactly as save produces them now: MAGIC, scope, id, name, source, createdAt, CONSENT_VERSION, CONSENT_TEXT, createdAt again, the WAV size and the WAV. Samples already on a device remain readable, and a renamed file has the same shape as one that was saved under that name from the start.

decode currently returns a Pair of the sample and its bytes, and callers pick out first or second. Renaming needs a third thing, the stored name, both to compare and to replace. Stretching the Pair further would read badly, so I introduce a small private Record class holding the sample, the name and the WAV. decode returns it and write takes it, which makes the two visibly symmetrical. list then reads sample and audio reads wav, and what they give their callers is unchanged.

The operation validates the new name first, with the same VoiceSamplePolicy.validateName that save uses, so a name save would refuse is refused here too, before any file is touched. Only then does it load the stored record through decode. That matters for damaged files: a record that fails decode's checks makes the rename fail, and it is never rewritten into something that looks healthy.

A missing sample needs a little care. decode opens the file directly, so an id whose file has gone would surface as a file-not-found exception whose text is mostly a path. A screen left open on an old listing can plausibly trigger that. I check for the file beforehand and throw IllegalStateException with 样本不存在，请刷新后重试。, in the same tone as the message delete gives when it removes nothing.

If the validated name equals the stored one, I return the current sample without writing anything. Renaming 直播口播 to 直播口播 therefore costs one read and leaves the file alone. Comparing after validation is deliberate: should validateName tidy its input in some way, the comparison still uses the form that would be stored.

The per-scope cap does not apply, because the new record replaces the old one under the same id and the number of sample files stays the same. In a scope already at MAX_SAMPLES the rename goes through. createdAt is carried over too, so list, which sorts by it in descending order, keeps the sample in the same position.

The move now has to land on a path that already exists, which never happens for save with its random id. Java leaves the result of an atomic move onto an existing file to the implementation; on Android's Linux file systems it is a rename that replaces the target in one step. If the process dies earlier, the old record is intact and a stray .tmp file may remain. That file does not count as a sample, and a later rename of the same id opens the same temporary path and overwrites it.

The rebuilt LocalVoiceSample needs its WAV details, and I get them by calling VoiceSamplePolicy.inspect on the bytes decode has just returned. That inspects the same audio twice in one rename. The audio is held to MAX_WAV_BYTES and renaming is a rare action by hand, so I prefer that to widening Record with another field. The method is synchronized like the other public ones, so reading, writing and moving cannot interleave with a delete on the same instance. The sample screen still has to gain a control for this; its present calls to list, audio, delete, deleteUnreadable and save work as before.

Tests should save a sample, rename it, and check through a fresh listing that id, source and createdAt match the original, that audio returns identical bytes and that nothing is reported as damaged. Further cases worth pinning down are a rename in a full scope, a rename to the current name, a rejected name that leaves the stored one in place, a missing id with its message, and a corrupted file that stays unreadable after the attempt. A check that no .tmp file is left behind after a successful rename covers the shared writer as well.

@@ -1,9 +1,10 @@
 /*
  * Stores voice samples as one binary record per file, in a subdirectory of root for each scope,
  * and reads them back with strict checks. save validates the name, WAV, source and per-scope
- * count, then writes the record to a temporary file, syncs it and atomically renames it into
- * place. decode re-reads a file within a size bound and checks every header field against the
- * requested scope and id before returning the WAV. list, audio and deleteUnreadable all go through
+ * count; rename replaces the name in a stored record and carries everything else over. Both hand
+ * the record to write, which fills a temporary file, syncs it and atomically moves it into place.
+ * decode re-reads a file within a size bound and checks every header field against the requested
+ * scope and id before returning the record. list, audio, rename and deleteUnreadable all go through
  * decode, so any file failing a check counts as unreadable. Public methods are synchronized on the
  * instance.
  */
@@ -48,8 +49,12 @@
         return (root.listFiles { value -> value.name.endsWith(".sample") } ?: emptyArray()).toList()
     }
 
+    // One stored record, as decode returns it and write takes it. name is the validated text that
+    // goes into the header.
+    private class Record(val sample: LocalVoiceSample, val name: String, val wav: ByteArray)
+
     // Record layout: magic, scope, id, name, source, createdAt, consent version, consent text, createdAt, wav size, wav.
-    private fun decode(scope: String, id: String): Pair<LocalVoiceSample, ByteArray> {
+    private fun decode(scope: String, id: String): Record {
         val file = file(scope, id)
         // The bound is 8192 bytes above the WAV cap, leaving room for the header fields.
         val bytes = file.inputStream().use { VoiceSamplePolicy.readBounded(it, MAX_FILE_BYTES) }
@@ -73,7 +78,43 @@
             input.readFully(wav)
             val details = VoiceSamplePolicy.inspect(wav)
             val sample = LocalVoiceSample(id, name, source, createdAt, details)
-            return sample to wav
+            return Record(sample, name, wav)
+        }
+    }
+
+    // Writes the layout that decode reads. The final name changes hands in a single move, so a
+    // failure before it leaves any earlier record with the same id untouched.
+    private fun write(scope: String, record: Record) {
+        val sample = record.sample
+        val output = file(scope, sample.id)
+        // The .tmp suffix keeps a half-written file out of paths().
+        val temporary = File(output.parentFile, "${sample.id}.tmp")
+        try {
+            FileOutputStream(temporary).use { stream ->
+                val data = DataOutputStream(stream)
+                data.writeUTF(MAGIC)
+                data.writeUTF(scope)
+                data.writeUTF(sample.id)
+                data.writeUTF(record.name)
+                data.writeUTF(sample.source)
+                data.writeLong(sample.createdAt)
+                data.writeUTF(CONSENT_VERSION)
+                data.writeUTF(CONSENT_TEXT)
+                data.writeLong(sample.createdAt)
+                data.writeInt(record.wav.size)
+                data.write(record.wav)
+                data.flush()
+                // Syncing before the move means the final name only ever points at fully written
+                // data.
+                stream.fd.sync()
+            }
+            // On Android the atomic move replaces an existing file, which rename relies on. If it
+            // fails, the exception propagates after finally removes the temporary file.
+            Files.move(temporary.toPath(), output.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move the temporary path no longer exists, so this delete is a
+            // no-op.
+            temporary.delete()
         }
     }
 
@@ -85,7 +126,7 @@
             val id = file.name.removeSuffix(".sample")
             // Any exception, from a bad UUID name to a failed WAV inspection, files the id as
             // damaged instead of aborting the listing.
-            runCatching { decode(scope, id).first }.onSuccess { samples += it }.onFailure { damaged += id }
+            runCatching { decode(scope, id).sample }.onSuccess { samples += it }.onFailure { damaged += id }
         }
         // Newest samples come first.
         return VoiceSampleListing(samples.sortedByDescending { it.createdAt }, damaged)
@@ -105,41 +146,30 @@
             UUID.randomUUID().toString(), validName, source,
             System.currentTimeMillis(), wavDetails
         )
-        val output = file(scope, sample.id)
-        // The .tmp suffix keeps a half-written file out of paths().
-        val temporary = File(output.parentFile, "${sample.id}.tmp")
-        try {
-            FileOutputStream(temporary).use { stream ->
-                val data = DataOutputStream(stream)
-                data.writeUTF(MAGIC)
-                data.writeUTF(scope)
-                data.writeUTF(sample.id)
-                data.writeUTF(validName)
-                data.writeUTF(source)
-                data.writeLong(sample.createdAt)
-                data.writeUTF(CONSENT_VERSION)
-                data.writeUTF(CONSENT_TEXT)
-                data.writeLong(sample.createdAt)
-                data.writeInt(wav.size)
-                data.write(wav)
-                data.flush()
-                // Syncing before the rename means the final name only ever points at fully written
-                // data.
-                stream.fd.sync()
-            }
-            // If the move fails, the exception propagates after finally removes the temporary
-            // file.
-            Files.move(temporary.toPath(), output.toPath(), StandardCopyOption.ATOMIC_MOVE)
-        } finally {
-            // After a successful move the temporary path no longer exists, so this delete is a
-            // no-op.
-            temporary.delete()
-        }
+        write(scope, Record(sample, validName, wav))
         return sample
     }
 
     @Synchronized
-    fun audio(scope: String, id: String): ByteArray = decode(scope, id).second
+    fun audio(scope: String, id: String): ByteArray = decode(scope, id).wav
+
+    @Synchronized
+    fun rename(scope: String, id: String, name: String): LocalVoiceSample {
+        val validName = VoiceSamplePolicy.validateName(name)
+        // Without this check a sample deleted in the meantime would surface as a bare file path.
+        if (!file(scope, id).isFile) throw IllegalStateException("样本不存在，请刷新后重试。")
+        val current = decode(scope, id)
+        // An unchanged name needs no write.
+        if (validName == current.name) return current.sample
+        // Keeping createdAt preserves both the list position and the consent record. MAX_SAMPLES
+        // does not apply, since the number of files stays the same.
+        val sample = LocalVoiceSample(
+            id, validName, current.sample.source,
+            current.sample.createdAt, VoiceSamplePolicy.inspect(current.wav)
+        )
+        write(scope, Record(sample, validName, current.wav))
+        return sample
+    }
 
     @Synchronized
     fun delete(scope: String, id: String) {
